Opening the authentication preferences page checks the team-view Polaris flag twice: once to decide whether to build the Polaris tab, and again to decide which tab to show first. The two checks can drift apart, which would leave the page selecting a Polaris tab that was never built. The flag should be read once, so tab creation and the starting tab always agree.

Right now `createContents` calls `initializePolarisPresenter`, and that method checks `EnvironmentUtils.SOLNOTIX_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled()` before creating the Polaris tab and presenter. After the Coverity and Black Duck initializers run, `createContents` checks the same flag again to choose between `ServerType.Polaris` and `ServerType.CoverityOnPolaris`. The comment there even says the check has to match the one in `initializePolarisPresenter`. Two call sites depend on one fact that is never stated in a single place. That is a duplicated decision, and it is easy for the two to drift.

Take the normal case, flag on. Both reads return true, the Polaris tab is built and then selected. Flag off: both return false, no Polaris tab exists, and Coverity on Polaris is selected. The trouble is the mixed case. `isEnabled()` is probably backed by something outside the page, and nothing here guarantees that two calls agree. If the first read is false and the second true, `setSelectedTab(ServerType.Polaris)` asks for a tab that was never created. If the first is true and the second false, a Polaris tab exists but the page opens on Coverity on Polaris. With one read, a false gives no Polaris tab and the Coverity on Polaris tab selected. A true gives the Polaris tab built and selected. Nothing in between is possible.

My plan is to read the flag once into a local `polarisEnabled` in `createContents`. That one value decides whether `initializePolarisPresenter` runs and which tab is selected. `initializePolarisPresenter` then only builds the presenter and no longer checks the flag itself. The two-branch `if`/`else` around `setSelectedTab` turns into a single conditional expression. I also considered selecting Polaris based on `polarisAuthPresenterImpl != null`. That also ties selection to what was built, but it hides the flag behind a field's null state. Reading the value once states the intent directly. The Coverity and Black Duck initializers are near twins too, but merging them would need the tab view's type in a shared signature. That is outside this concern, so I leave them alone.

The tab creation order has to stay exactly as it is: Polaris first when enabled, then Coverity, then Black Duck. The view probably adds tabs in call order. When the flag is off, `polarisAuthPresenterImpl` still stays null, so `performOk` keeps skipping the apply and returning true. The comment about the null field moves next to the new guard. The comment explaining why the initializers must run after the view exists is kept. The old remark about using "the same flag as initializePolarisPresenter" would no longer be true, so I rewrite it. `applyData`, the ID, and the test accessor are not touched, so callers that open the page by `ID` or class see no difference.

A test should cover both flag states. With the flag on, the page opens with the Polaris tab selected and a Polaris presenter present. With the flag off, Coverity on Polaris is selected and `performOk` returns true with no Polaris apply.

@@ -77,22 +77,22 @@
             }
         });
 
-        // Each initializer asks the view to create its tab, so they can run only after the view
-        // exists.
-        initializePolarisPresenter();
+        // Reads the team-view Polaris flag once, so the Polaris tab, its presenter and the
+        // starting tab all follow the same answer. Each initializer asks the view to create its
+        // tab, so they can run only after the view exists.
+        final boolean polarisEnabled =
+                EnvironmentUtils.SOLNOTIX_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled();
+        if (polarisEnabled)
+        {
+            // With the flag off, no Polaris tab or presenter is created and the field stays null.
+            initializePolarisPresenter();
+        }
         initializeCoverityPresenter();
         initializeBlackduckPresenter();
 
-        // Uses the same flag as initializePolarisPresenter, so the Polaris tab is selected only
-        // when it was created; otherwise Coverity on Polaris is shown first.
-        if (EnvironmentUtils.SOLNOTIX_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled())
-        {
-            view.setSelectedTab(ServerType.Polaris);
-        }
-        else
-        {
-            view.setSelectedTab(ServerType.CoverityOnPolaris);
-        }
+        // The Polaris tab is selected only when it was created; otherwise Coverity on Polaris is
+        // shown first.
+        view.setSelectedTab(polarisEnabled ? ServerType.Polaris : ServerType.CoverityOnPolaris);
 
         return view;
     }
@@ -115,14 +115,10 @@
 
     private void initializePolarisPresenter()
     {
-        // With the flag off, no Polaris tab or presenter is created and the field stays null.
-        if (EnvironmentUtils.SOLNOTIX_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled())
-        {
-            polarisAuthPresenterImpl = new ServerAuthenticationPresenterImpl(
-                    EclipseIDE.getServiceProvider(),
-                    view.createPolarisViewTab(),
-                    ServerAuthenticationModelProvider.getPolarisModel());
-        }
+        polarisAuthPresenterImpl = new ServerAuthenticationPresenterImpl(
+                EclipseIDE.getServiceProvider(),
+                view.createPolarisViewTab(),
+                ServerAuthenticationModelProvider.getPolarisModel());
     }
 
     @Override
